The final account-deletion step does nothing to stop a second request. While the first request is still waiting, the delete button stays active, so a second tap sends another removal request, and cancel and close still work. If the view is torn down before the answer arrives, the answer is dropped: the user never sees the confirmation dialog or the error, and the activity indicator stays up. The screen should accept only one deletion request at a time. It should keep the user from leaving by tapping while that request is pending. It should still show the outcome when the view comes back.

Today the delete listener calls showActivityIndicator() and then AccountManager.getSharedInstance().scheduleRemoval(...) right away. Nothing records that a request is on its way, and nothing disables the delete, cancel or close buttons. When the callback runs, it first checks getView() == null and returns if so, which the comment states openly: nothing is shown and the indicator is left as it is. Otherwise it shows the non-cancelable AccountDeletionRequestDialogScreen and tracks "Scheduled Account Deletion" on success, or shows a toast on failure, and then hides the indicator.

Two things go wrong from this. First, an impatient double tap on delete sends two scheduleRemoval calls with the same reason id. The screen exists only to send that one request, so a duplicate is never wanted. If both calls succeed, the callback runs twice and tries to show the "accountDeletionRequestDialog" twice. Second, the callback's early return throws the answer away. The fragment instance probably outlives its view here, for example when another screen is pushed over it. A success that arrives in that window means the account is scheduled for removal, yet the user is never told.

To fix the first problem, I keep a removalInProgress flag on the screen. The delete listener returns at once while the flag is set. When it does start a request, it sets the flag and disables delete, cancel and closeButton through one small helper. Disabling the buttons is what the user actually sees. The flag matters because the click can still be dispatched before the disabled state takes effect, and because a recreated view has fresh, enabled buttons. The callback clears the flag first, whether or not the view is still there.

For the second problem, the answer has to survive until a view exists again. I store it in two fields, a Boolean pendingSuccess that is null when there is nothing to deliver, and pendingErrorMsg. I use a nullable Boolean instead of a second flag because "no answer yet" and "answer was failure" must not look the same. At the end of createView, after the listeners are set up and the binding points at the new view, the screen checks its state. If a request is still running, it disables the controls again. If an answer is waiting, it copies and clears the two fields and then delivers the answer. Clearing them first means a later recreation cannot deliver the same answer twice.

To avoid writing the success and failure handling twice, I move the existing branch into a handleRemovalResult method. The live callback and the delayed delivery both call it. Its content stays as it is: the same dialog with setCancelable(false), the same tag, the same event name and reasonTypeName property, the same toast text, and hideActivityIndicator() at the end. The one addition is on failure, where the controls are enabled again so the user can retry or leave. On success they are not enabled again, though the buttons of a recreated view start out enabled. The account is already scheduled, and the non-cancelable dialog takes over anyway.

I also thought about simply ignoring answers that arrive while the view is gone, and only guarding against double taps. That would keep the silent-success problem the comment admits to. I also left out showing the indicator again on recreation. The original code leaves the indicator in place when the view goes away, and handleRemovalResult hides it once the answer is delivered, so showing it a second time could stack it if it is probably counted. The comment above the view check becomes false, so I rewrite it. The header comment gains a sentence about the locking and the delayed delivery.

Here are two examples. With the present lines, two quick taps on delete with a reason whose id is, say, 3 produce two scheduleRemoval calls with 3 and two callbacks. With the new lines, the second tap finds removalInProgress true and returns, so there is exactly one call. In the second example, the view is destroyed and the answer is success. Today the callback returns early, so there is no dialog, no event, and the indicator stays up. With the new lines, pendingSuccess becomes TRUE. When createView runs again, the dialog is shown, the event is tracked with the reason's name, and the indicator is hidden.

There are some edge cases. If the answer arrives while the view is gone and the view never comes back, nothing is shown or tracked, which matches today's behaviour for that case. The analytics event now fires when the success is delivered, not necessarily when it arrives, but it still fires once per shown success. The callback probably runs on the main thread, as the existing Toast and fragment calls already assume, so the plain fields need no synchronisation. setRemovalControlsEnabled is only called while a view exists, so binding always refers to live views.

A test should check three things. Tapping delete twice sends only one removal request. While the request is pending, delete, cancel and close are disabled, and after a failure they are enabled again with the toast shown. A success delivered while the view was away opens the deletion dialog once the screen's view is recreated. The existing wait for the final screen in the settings test is unaffected, because newInstance and the way the screen is built stay the same.

@@ -1,7 +1,9 @@
 /*
  * Last step of account deletion: shows the final notes and, on delete, asks AccountManager to
  * schedule removal with the chosen reason's id. Success opens a dialog that cannot be dismissed by
- * cancelling and logs the reason name. Failure shows the error as a toast.
+ * cancelling and logs the reason name. Failure shows the error as a toast. While a request is
+ * waiting, the buttons are locked; an answer that arrives while the view is gone is shown once the
+ * view is created again.
  */
 package com.lorlador.lorlador.settings.screen;
 
@@ -22,6 +24,11 @@
     private RemovalReason removalReason;
     private String finalNotes;
     private ScreenSettingsDeleteInfoFinalBinding binding;
+    // Set while a removal request is waiting for its answer.
+    private boolean removalInProgress;
+    // Answer that arrived while the view was gone; null when there is none to show.
+    private Boolean pendingSuccess;
+    private String pendingErrorMsg;
 
     public static SettingsDeleteInfoFinalScreen newInstance(RemovalReason removalReason, String finalNotes){
         SettingsDeleteInfoFinalScreen screen = new SettingsDeleteInfoFinalScreen();
@@ -52,28 +59,59 @@
         binding.closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
         binding.delete.setOnClickListener(v ->{
+            // A request is already on its way; a second tap must not schedule another one.
+            if(removalInProgress) return;
+            removalInProgress = true;
+            setRemovalControlsEnabled(false);
             showActivityIndicator();
             AccountManager.getSharedInstance().scheduleRemoval((success, errorMsg) -> {
+                removalInProgress = false;
 
-                // If the view is gone when the answer arrives, nothing is shown and the indicator
-                // is left as it is.
-                if(getView() == null) return;
-
-                if(success){
-                    AccountDeletionRequestDialogScreen screen = new AccountDeletionRequestDialogScreen();
-                    screen.setCancelable(false);
-                    screen.showSafe(getChildFragmentManager(), "accountDeletionRequestDialog");
-                    LorladorAnalytics.getSharedInstance().trackEvent("Scheduled Account Deletion", Prop.start().set("reasonTypeName", removalReason.getName()).end());
-                }else{
-                    Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                // If the view is gone when the answer arrives, the answer is kept and shown once
+                // the view is created again; the indicator is left as it is until then.
+                if(getView() == null){
+                    pendingSuccess = success;
+                    pendingErrorMsg = errorMsg;
+                    return;
                 }
 
-                hideActivityIndicator();
+                handleRemovalResult(success, errorMsg);
             }, removalReason.getId());
         });
 
         // Cancel finishes the whole activity, while close only goes back one step.
         binding.cancel.setOnClickListener(v -> requireActivity().finish());
 
+        // The view can be created again while a request is still waiting or after its answer came in.
+        if(removalInProgress){
+            setRemovalControlsEnabled(false);
+        }else if(pendingSuccess != null){
+            boolean success = pendingSuccess;
+            String errorMsg = pendingErrorMsg;
+            pendingSuccess = null;
+            pendingErrorMsg = null;
+            handleRemovalResult(success, errorMsg);
+        }
+    }
+
+    private void handleRemovalResult(boolean success, String errorMsg){
+        if(success){
+            AccountDeletionRequestDialogScreen screen = new AccountDeletionRequestDialogScreen();
+            screen.setCancelable(false);
+            screen.showSafe(getChildFragmentManager(), "accountDeletionRequestDialog");
+            LorladorAnalytics.getSharedInstance().trackEvent("Scheduled Account Deletion", Prop.start().set("reasonTypeName", removalReason.getName()).end());
+        }else{
+            Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            // Let the user try again or leave the screen.
+            setRemovalControlsEnabled(true);
+        }
+
+        hideActivityIndicator();
+    }
+
+    private void setRemovalControlsEnabled(boolean enabled){
+        binding.delete.setEnabled(enabled);
+        binding.cancel.setEnabled(enabled);
+        binding.closeButton.setEnabled(enabled);
     }
 }
